The clock-direction reports can contradict the clock. Each one reads the time again for every comparison, so its message may rest on two different later readings. A clock that steps back between those readings is announced as "Ok, time still moving forward". Every report should judge one baseline against one later reading, so that its message is always true of that pair. The same flawed logic stands in ten copies and should exist once, so it cannot diverge. Method names, signatures and the three message texts must stay as they are. Callers may notice only which message a borderline call prints.

Each numbered report saves System.currentTimeMillis() in currentTime and then calls System.currentTimeMillis() again inside the if condition. When that test fails, the else-if calls it a third time. A single report therefore looks at the clock two or three times, and the values it compares with the baseline are not necessarily the same value. The message reads as one verdict about one passage of time, but it can be put together from two separate observations.

The weak spot is the final else. After a less-than test and an equality test on the same number, an else would mean greater than. Here the equality test uses a new number, so the else only means that the third read differs from the baseline. The comment in reportClockDriftOne already admits this and gives the example. A comment that has to explain why the forward message can appear when time went backwards is describing a defect, not a feature.

Take the values from that comment: baseline 500, second read 500, third read 499. Today the less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the method prints "Ok, time still moving forward". With a single stored later reading, the pair is 500 and 500, the third read never happens, and the output is "Time stood still!". That is true of the two values that were actually compared.

The opposite mix-up exists as well. With baseline 500, second read 501 and third read 500, the first test fails because 501 is not below 500, then the equality test sees 500 and prints "Time stood still!", although the clock had already been seen to advance. With one later reading of 501, neither the less-than nor the equality test holds, and the forward message is printed. So the cure works in both directions, not only for the case that the comment mentions.

The smallest repair would be a second local variable in each method, used by both comparisons. It would be correct, but it means making the same correction ten times in bodies that are otherwise identical, and leaving ten places where one could be missed or later changed alone. The comment above reportClockDriftTen states that the ten methods run identical steps, so one body that all of them call makes that statement hold by construction.

I therefore want a private reportClockDrift that holds the two reads and the three-way choice, with every numbered method reduced to a call to it. Private is right because nobody needs a further public entry point, and the numbered names remain the ones to use. It stays an instance method like the reports around it. It needs no field, because both readings are locals, so the header's remark that no fields exist stays true.

Another possible shape is to add a third explicit test, such as an else-if for greater than, while still calling the clock in each condition. That only multiplies the reads and leaves a path on which no condition matches and nothing is printed. Reordering the tests does not help either, since any order with a fresh read per test has the same gap. The cause is the repeated reading, so the later value has to be kept.

I also consider passing the two readings in as parameters from each numbered method. The choice would then be a pure function of two numbers, which is pleasant to test. The cost is that every caller would have to supply two clock calls in the right order, and that order would be repeated ten times. For a routine this small I prefer to have both reads next to each other in one place, where the order is plain.

The order of the two reads matters. currentTime must be taken first and laterTime second, otherwise ordinary progress would look like time travel. Both are long, as the baseline is today, and comparing them directly involves no subtraction, so there is no overflow to think about. The three outcomes less, equal and greater cover every pair of long values, so exactly one line is printed per call.

One effect deserves to be stated. When the second read equals the baseline, the present code looks once more, which gives the clock a further chance to tick over. For example, reads of 500, 500 and 501 print the forward message now, while the new form prints "Time stood still!" for 500 and 500. Two adjacent reads mostly fall within one millisecond, so the standing-still message probably becomes slightly more common. That is honest, because it describes the interval that was measured.

Nothing else about a call should differ. The three message texts stay exactly as they stand, including their punctuation, and they still go to System.out through println. The numbered methods keep their names, their empty parameter lists and their void return type, so existing callers compile as before. A call still has no result other than its one printed line, and the new method keeps nothing between calls.

The comments need care, since several describe the repeated reads. The description above reportClockDriftOne speaks of later readings in the plural, and the inline notes explain a new read in the else-if and a third read in the else. Those become false and have to describe the single pair instead. The remark above reportClockDriftTen about differing messages as timing varies remains true. The header calls the routines standalone, so I want it to say that the clock reports now share a private method.

For tests, the practical check is to redirect System.out, call each numbered method and assert that exactly one line appears and that it is one of the three messages. That pins down the public behaviour for all ten names. It cannot force the borderline sequences, because the clock is read directly and a test has no hold on it. I would not add an injectable clock for that alone, as it would bring state or new parameters into a class whose header stresses having none.

What guards the pairing, then, is the structure: laterTime is assigned once and both conditions use it, so the contradictory sequences cannot arise inside one report. A reviewer can confirm that by reading one short body instead of comparing ten. Whoever later wants a finer clock or a gap between the two reads has one place to change, and all ten reports follow together. I see no need to touch anything beyond the reports and the comments that describe them.

@@ -3,7 +3,8 @@
  * that throw a wrapped exception, empty counting loops, clock-direction reports and Date
  * factories. No fields exist, so nothing one method does is visible to another except output on
  * System.out. Calls may come in any order and from any thread without touching shared object
- * state.
+ * state. The clock-direction reports share one private method; the other routines are
+ * self-contained.
  */
 package com.music.naozhongssy.module.timing13;
 
@@ -139,120 +140,62 @@
         for(int i=0 ; i < 10 ; i++);
     }
     /**
-     * The method compares a saved clock reading against later ones and prints one of three
-     * messages.
+     * The method compares a saved clock reading against one later reading and prints the message
+     * that fits the pair.
      */
     public void reportClockDriftOne(){
-        // This is the baseline that the later reads are checked against.
+        reportClockDrift();
+    }
+    /**
+     * Does the work of every numbered report. The clock is read exactly twice, and both tests use
+     * the same second reading, so the message always agrees with one pair of values.
+     */
+    private void reportClockDrift(){
+        // This is the baseline that the later read is checked against.
         long currentTime = System.currentTimeMillis();
-        // Reading the clock again makes this test pass only if system time moved backwards since
-        // the baseline.
-        if(System.currentTimeMillis() < currentTime){
+        // The later read is taken once and kept, so its value cannot change between the tests.
+        long laterTime = System.currentTimeMillis();
+        // This test passes only if system time moved backwards since the baseline.
+        if(laterTime < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            // This is reached when the else-if's new read equals the baseline, meaning both fell
-            // in the same millisecond.
+        } else if(laterTime == currentTime){
+            // Both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // This covers any third read that differs from the baseline, including one earlier
-            // than it. For example, with baseline 500, second read 500 and third read 499, this
-            // line runs.
+            // Only a later read greater than the baseline gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockDriftTwo(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void reportClockDriftThree() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void reportClockDriftFour(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void reportClockDriftFive(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void reportClockDriftSix(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void reportClockDriftSeven(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void reportClockDriftEight(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void reportClockDriftNine(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     /**
      * The ten reportClockDrift methods here run identical steps. Repeated calls can print
      * different messages as timing varies.
      */
     public void reportClockDriftTen(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     /**
      * Each call returns a separate mutable Date for the current millisecond, so changing one never
